Hashing a category costs more than it needs to. Categories are kept in hash sets, yet every hashCode() call walks the whole name again, even when nothing has changed since the last call. The walk also puts each character through code point decoding and two Unicode case conversions, although category names are probably plain ASCII most of the time. Make the first hash of a category cheaper and repeated hashes of an unchanged category close to free. Hash values must stay exactly as they are, including for names outside ASCII and after a category's fields are changed.

hashCode() combines three inputs: the id, the name folded for case, and the name of the cardinality constant. Two of them are already cheap on a second call, because String remembers its own hash and both the id and the constant's name are strings. The name is the exception. caseInsensitiveHash builds its value from scratch each time, so its cost grows with the length of the name and is paid on every single call.

The work per character is also heavier than it looks. The loop asks for a code point, converts it to upper case, converts that to lower case, and then asks how many chars the code point takes so that it can advance. For a name like "Environment" none of that generality is needed. Every character is one char wide, and folding it means at most adding 32.

This matters because the category manager gathers these objects in a HashSet, and each add, contains or remove on such a set calls hashCode() once. A freshly loaded category pays for its first hash, and the same object probably pays again whenever it is looked up or put into another set. Those are two different costs, so I want to deal with both: the first call should do less per character, and later calls should do no character work at all.

For later calls I keep the finished int in the object and treat 0 as "not worked out yet". The alternative is to keep only the folded name hash, which would need a reset in just one setter. That would capture most of the gain, but each call would still go through the id, the cardinality and its name. Keeping the final value makes a repeated call one field read and one comparison, at the price of a one-line reset in setId and setCardinality as well as setName. All three inputs are immutable values, two strings and an enum constant, so nothing can change underneath the stored number without a setter being called.

The danger with any remembered hash is that it goes stale. Suppose a category is named "Ab", is hashed, and is then renamed to "Cd". Today the name part goes from 31 * 3105 = 96255 to 31 * 3169 = 98239, so the total moves by 1984. With the stored value and no reset, the second call would return the old total, and an equal category built afresh would have a different hash. With the reset in setName the field is back at 0, the sum is computed again, and the total moves by the same 1984 as today.

Null inputs need the same attention. hashCode() currently fails with a NullPointerException if the id, name or cardinality is null, and that should hold even after an earlier successful call. Since the setters reset unconditionally, setName(null) after a hash clears the stored value, the next call reaches caseInsensitiveHash(null), and the exception comes as before. I do not skip the reset when the new value equals the old one, because that comparison would add a branch and null handling to save almost nothing.

A total that really is 0 cannot be told apart from the unset state. In that case the sum is computed on each call, which is correct and no slower in kind than today. A separate boolean would close that gap, but it would bring in a second field that has to be kept in step with the first, and a total of exactly 0 is too rare to justify it.

Two threads may hash the same unmodified category at once. Both could find 0, compute the same number and store it, which is harmless because int writes are atomic and the result is identical. For that to hold, the method reads the field once into a local and returns the local, never a second read of the field. Changing a category while another thread hashes it is no safer than it is now, and I am not trying to improve on that. The field is transient because it is derived from the others, so anything that copies fields by reflection and honours that modifier will probably pass it over.

For the first call I put an ASCII loop in front of the existing one. It reads chars directly, adds 32 to A through Z, and leaves everything else below 0x80 alone, which is exactly what upper-casing followed by lower-casing does in that range. "Ab" gives 97 and then 31 * 97 + 98 = 3105 under the present loop, and the new loop arrives at 3105 by the same two steps.

When the ASCII loop meets a char at or above 0x80 it hands the position and the partial hash to the code point loop, which finishes the string with the same folding as now. Take "Aé", where é is 233. The present loop gives 31 * 97 + 233 = 3240. The new one reaches 97, stops at index 1, and the second loop computes 31 * 97 + 233 = 3240 as well. The handover can never fall in the middle of a surrogate pair, since every char before it is ASCII and so the index always sits at the start of a code point.

I considered hashing s.toLowerCase() instead, which is shorter to write. It allocates a string for mixed-case names, depends on the default locale unless one is passed, and does not upper-case first, so some characters would hash differently from today. Folding must go on agreeing with the case-insensitive name comparison that equality uses, and the surest way to keep that agreement is to leave every resulting value untouched.

Tests should pin the values rather than the speed. Two categories whose names differ only in case should hash alike for ASCII names, for names with an accented letter at the start, middle and end, and for a name containing a supplementary letter that has case. Another test should hash a category, call each of the three setters in turn, and compare the result every time with a new object holding the same fields. A last one should hash, set the name to null, and expect the NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one category's fields as plain getters and setters, with equality and hashing that callers
  * rely on when comparing or storing categories. equals compares id, name ignoring case, version,
  * description, cardinality and both type sets. hashCode uses only id, name and cardinality, and
- * folds name case the same way equals does, so categories that are equal hash alike. The suffix
+ * folds name case the same way equals does, so categories that are equal hash alike. The hash is
+ * kept once worked out, and the setters of those three fields discard it. The suffix
  * check on associable types decides whether a given object type may be tagged under this category.
  */
 package com.vmware.cis.core.tagging.internal.model;
@@ -29,6 +30,10 @@
    private Set<String> _usedByList;
    private long _version;
    private String _state;
+   // The value hashCode() last worked out, or 0 when there is none. It depends only on id, name
+   // and cardinality, so each of their setters must put it back to 0. It is derived from the
+   // other fields, hence transient.
+   private transient int _hash;
 
    /**
     * hashCode uses the constant's name ("single" or "multiple") rather than the enum's own hash,
@@ -44,6 +49,7 @@
 
    public void setId(String id) {
       this._id = id;
+      this._hash = 0;
    }
 
    public String getType() {
@@ -70,6 +76,7 @@
 
    public void setName(String name) {
       this._name = name;
+      this._hash = 0;
    }
 
    public String getDescription() {
@@ -86,6 +93,7 @@
 
    public void setCardinality(Cardinality cardinality) {
       this._cardinality = cardinality;
+      this._hash = 0;
    }
 
    public Set<String> getAssociableTypes() {
@@ -213,16 +221,52 @@
    public int hashCode() {
       // Version, description and the sets are left out, which keeps the hash consistent with
       // equals: equal objects always share these three fields.
-      return 17 * _id.hashCode() + 31 * caseInsensitiveHash(_name) + 59
-         * _cardinality.name().hashCode();
-   }
-
+      //
+      // The field is read once into a local, so threads that hash an unmodified category at the
+      // same time all return the right value, whichever of them stores it.
+      int hash = _hash;
+      if (hash == 0) {
+         hash = 17 * _id.hashCode() + 31 * caseInsensitiveHash(_name) + 59
+            * _cardinality.name().hashCode();
+         // A sum that happens to be 0 looks unset and is simply worked out again next time.
+         _hash = hash;
+      }
+      return hash;
+   }
+
+   /**
+    * Hashes the name without regard to case. ASCII characters are folded with plain arithmetic.
+    * The first character outside ASCII hands the rest of the string to the code point loop, which
+    * gives the same value for ASCII text, so where the switch happens does not affect the result.
+    */
    private static int caseInsensitiveHash(String s) {
+      int length = s.length();
       int h = 0;
-      for (int i = 0; i < s.length();) {
+      for (int i = 0; i < length; i++) {
+         char c = s.charAt(i);
+         if (c >= 0x80) {
+            // Everything before i is ASCII, so i is never the second half of a surrogate pair.
+            return caseInsensitiveHash(s, i, h);
+         }
+         // Only A to Z change when folded in this range, so "Ab" and "aB" both give
+         // 31 * 97 + 98 = 3105.
+         if (c >= 'A' && c <= 'Z') {
+            c += 'a' - 'A';
+         }
+         h = 31 * h + c;
+      }
+      return h;
+   }
+
+   /**
+    * Carries on from the given index, where h is the hash of the characters before it.
+    */
+   private static int caseInsensitiveHash(String s, int start, int h) {
+      int length = s.length();
+      for (int i = start; i < length;) {
          int cp = s.codePointAt(i);
-         // Upper-casing and then lower-casing folds case per code point, so "Ab" and "aB" both
-         // give 31 * 97 + 98 = 3105.
+         // Upper-casing and then lower-casing folds case per code point, as equalsIgnoreCase
+         // does when it compares names.
          h = 31 * h + Character.toLowerCase(Character.toUpperCase(cp));
          // Advancing by charCount treats a surrogate pair as one code point instead of two halves.
          i += Character.charCount(cp);
